Showing and hiding the soft keyboard are written out twice. Each copy repeats the same null guard and the same 200 ms post on the hidden code field. Keep that guard and delay in one place so the two paths cannot drift apart, with no change in behaviour.

Today `hideSoftInput` and `showSoftInput` are near copies. Each returns early when `imm` or `mBinding.etCode` is null. Each then calls `mBinding.etCode.postDelayed` with an anonymous `Runnable` and a literal `200`. Only the body of the runnable differs: one calls `imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(),0)` and the other `imm.showSoftInput(mBinding.etCode,0)`. The comment explaining why the call is posted later sits on only one copy. Someone changing the delay or the guard has to remember both.

I want a small private helper that does the guard and the delayed post, taking the action as a `Runnable`. The two public methods then only supply their own runnable. I keep anonymous inner classes rather than lambdas, because that is what the file uses everywhere, and I do not want to depend on the configured language level. I also thought about a single method with a boolean choosing show or hide. That hides intent at the call sites and mixes two different `InputMethodManager` calls in one body, so passing the action in is cleaner. The public names `hideSoftInput` and `showSoftInput` stay as they are, since the text watcher calls `hideSoftInput` and outside code probably calls both.

Nothing observable should change. If `imm` is null, both methods still return without posting anything. With a normal setup, typing the sixth entry still calls `hideSoftInput`, which posts the hide 200 ms later on the field's queue, exactly as before. A call to `showSoftInput` likewise posts `imm.showSoftInput(mBinding.etCode,0)` after 200 ms. The runnables still read `mBinding.etCode` when they run, not when they are posted, as they do today. The comment about the delay moves onto the helper, because that is where the delay now lives.

A test should check that, with a mocked `InputMethodManager`, each public method results in exactly one delayed call of the right kind. It should also check that nothing is posted when the manager is null.

@@ -179,29 +179,30 @@
     }
 
     public void hideSoftInput(){
+        postToCodeField(new Runnable() {
+            @Override
+            public void run() {
+                imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(),0);
+            }
+        });
+    }
+
+    public void showSoftInput(){
+        postToCodeField(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(mBinding.etCode,0);
+            }
+        });
+    }
+
+    private void postToCodeField(Runnable action){
         if(imm==null||mBinding.etCode==null){
             return;
         }
-        // The hide is posted 200 ms later on the field's queue, so it runs after the current input
-        // event has finished.
-        mBinding.etCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(),0);
-            }
-        },200);
-    }
-
-    public void showSoftInput(){
-        if(imm==null||mBinding.etCode==null){
-            return;
-        }
-        mBinding.etCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(mBinding.etCode,0);
-            }
-        },200);
+        // The action is posted 200 ms later on the field's queue, so it runs after the current
+        // input event has finished.
+        mBinding.etCode.postDelayed(action,200);
     }
 
     public void setOnInputListener(OnInputListener listener){
